When a wait in the errand order tests fails, nothing in the wait says what the screen or the order held instead. This affects the toast checks and the two force-cancel tests, where several waits follow each other: title, cancel button, order status.

A failed wait there should say what was being waited for, which value was wanted and which value was last there. The original failure must stay available for its stack trace. What each test accepts must not change. This matters because a wrong text and a screen that never loaded need different fixes.

The waits in question all pass a bare condition to `Bb.until`. The `toast` helper compares `ShadowToast.getTextOfLatestToast()` with the wanted text inside the lambda, and the force-cancel tests do the same with a title, a button and `Bb.order(sn).status`. The lambda hands back only a Boolean, so the value that was compared is lost as soon as the comparison is done. Whatever `Bb.until` throws when it gives up, it probably cannot name that value, because it never receives it.

This hurts most in the two force-cancel tests. Each one waits for the 取消中 title, later for a visible 强制取消 button, and finally for status 130. The button wait joins two conditions with `&&`, so a failure there does not even tell whether the button was hidden or carried another text. Since the two tests mirror each other, their failures also look much alike.

I want one small private function, `waitFor`, that takes a description, the expected value and a lambda that reads the current value. It does the comparison itself inside `Bb.until`, so the waiting remains where it is today and only the reporting is new. Each read is stored in `last`, and if the wait fails, an `AssertionError` gives the description, the expected value and the value read last. Putting a message on `Bb.until` itself would be an alternative, but that function is shared, and a fixed message would still lack the actual value unless the value were passed in too.

Storing the value during the wait is better than reading it again in the handler. A second read could see a state that the wait never judged, and it could throw and hide the first failure. The handler catches `Throwable` because I do not want to rely on the exact type that `Bb.until` throws, which still has to be checked. A broad catch is acceptable here because nothing is swallowed: the test always fails, and the caught failure becomes the cause, with its own stack trace.

Take the toast wait for 已申请取消，请等待帮手处理, and suppose the screen shows 修改成功 instead. Under the present lines the condition is just false each time, and the text 修改成功 appears nowhere in the wait's result. Under the new lines the message reads "latest toast: expected <已申请取消，请等待帮手处理>, last read <修改成功>". If no toast has been shown and the shadow returns null, the last part reads `<null>`, and for that reason the reading lambda returns `Any?`.

For the button I compare a pair of visibility and text, in the same form that the neighbouring `assertEquals` uses for `asked`. The pair equals `View.VISIBLE to "强制取消"` exactly when both present conditions hold, so the check is as strict as before. With a hidden button that already has the right text, the present condition is false without any hint. The new message shows `(8, 强制取消)` for a button that is `GONE`, against the expected `(0, 强制取消)`, which points straight at the visibility.

The descriptions have to separate waits that would otherwise look the same. I therefore put the `sn` into the title, button and status descriptions, and the title and button ones also name the role that has to answer or has refused. If the read itself throws, `last` holds the previous value, or null when there was none, and the cause shows the real exception. The comment on `toast` stays correct about an earlier toast with the same text satisfying the wait, because I do not alter that behaviour; it only gains a sentence about the failure.

No production behaviour is involved, so a separate test for `waitFor` would be more than this needs. The tests that use it pin down the passing side, since every wait must still end on the same values: the two title texts, the visible 强制取消 button and status 130. The failing side is easy to check by hand, by temporarily expecting a wrong title and reading the message.

@@ -51,9 +51,27 @@
 
     /**
      * Waits while the looper runs until the latest toast reads exactly the given text, so a toast
-     * shown earlier with that same text would already satisfy it.
+     * shown earlier with that same text would already satisfy it. If the wait fails, the error
+     * names the latest toast that was there instead.
      */
-    private fun toast(text: String) = Bb.until { ShadowToast.getTextOfLatestToast() == text }
+    private fun toast(text: String) = waitFor("latest toast", text) { ShadowToast.getTextOfLatestToast() }
+
+    /**
+     * Waits with Bb.until for the value read to equal the expected one. If the wait fails, the
+     * error says what was waited for, the value wanted and the value read last, and it keeps the
+     * original failure as its cause.
+     */
+    private fun waitFor(what: String, expected: Any, read: () -> Any?) {
+        var last: Any? = null
+        try {
+            Bb.until {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last read <$last>", e)
+        }
+    }
 
 
     /**
@@ -139,7 +157,9 @@
         // Requesting the cancel over the API puts the order into 取消中 before the screen opens.
         StandIns.api(me, "PUT", "/v1/user/task/order/cancel", """{"sn":"$sn"}""")
         val waiting = Bb.start(BbPfddOrderXqActivity::class.java, intent(BbPfddOrderXqActivity::class.java, sn))
-        Bb.until { waiting.findViewById<TextView>(R.id.tv_pforderxq_title).text.toString() == "取消中>" }
+        waitFor("title of order $sn before the helper answers", "取消中>") {
+            waiting.findViewById<TextView>(R.id.tv_pforderxq_title).text.toString()
+        }
         val asked = waiting.findViewById<Button>(R.id.bt_pfdditem_qxdd)   // 72: 强制取消 shows; the server says to wait
         assertEquals(View.VISIBLE to "强制取消", asked.visibility to asked.text.toString())
         asked.performClick()
@@ -151,10 +171,12 @@
         StandIns.api(w, "PUT", "/v1/worker/task/order/cancel/refuse", """{"sn":"$sn"}""")
         val refused = Bb.start(BbPfddOrderXqActivity::class.java, intent(BbPfddOrderXqActivity::class.java, sn))
         val bt = refused.findViewById<Button>(R.id.bt_pfdditem_qxdd)
-        Bb.until { bt.visibility == View.VISIBLE && bt.text.toString() == "强制取消" }
+        waitFor("cancel button of order $sn after the helper refused", View.VISIBLE to "强制取消") {
+            bt.visibility to bt.text.toString()
+        }
         bt.performClick()
         Bb.confirm()
-        Bb.until { Bb.order(sn).status == "130" }
+        waitFor("status of order $sn after the forced cancel", "130") { Bb.order(sn).status }
     }
 
     @Test
@@ -169,7 +191,9 @@
         Bb.take(me, sn, estate)
         StandIns.api(me, "PUT", "/v1/worker/task/order/cancel", """{"sn":"$sn"}""")
         val waiting = Bb.start(HomeBbDdzxXqActivity::class.java, intent(HomeBbDdzxXqActivity::class.java, sn))
-        Bb.until { waiting.findViewById<TextView>(R.id.tv_ddzxxq_title).text.toString() == "取消中 >" }
+        waitFor("title of order $sn before the publisher answers", "取消中 >") {
+            waiting.findViewById<TextView>(R.id.tv_ddzxxq_title).text.toString()
+        }
         val asked = waiting.findViewById<Button>(R.id.bt_ddzx_cancle)   // 96: 强制取消 shows; the server says to wait
         assertEquals(View.VISIBLE to "强制取消", asked.visibility to asked.text.toString())
         asked.performClick()
@@ -178,10 +202,12 @@
         StandIns.api(pub, "PUT", "/v1/user/task/order/cancel/refuse", """{"sn":"$sn"}""")
         val refused = Bb.start(HomeBbDdzxXqActivity::class.java, intent(HomeBbDdzxXqActivity::class.java, sn))
         val bt = refused.findViewById<Button>(R.id.bt_ddzx_cancle)
-        Bb.until { bt.visibility == View.VISIBLE && bt.text.toString() == "强制取消" }
+        waitFor("cancel button of order $sn after the publisher refused", View.VISIBLE to "强制取消") {
+            bt.visibility to bt.text.toString()
+        }
         bt.performClick()
         Bb.confirm()
-        Bb.until { Bb.order(sn).status == "130" }
+        waitFor("status of order $sn after the forced cancel", "130") { Bb.order(sn).status }
     }
 
     @Test
